The selection counter and the select-all button on the recipient picker can drift from the real recipient set. Going back from a class's member list, or from the contact list, to the group list shows zero, but the contacts picked there are still held. Ticking a group afterwards then shows a count that includes them. In a class's member list, the select-all / cancel-all button ignores manual ticks. After select-all and unticking one member, it still offers cancel-all. The shown count and the button should always reflect who is actually selected.

The screen keeps the recipients in two vectors, reciverGroups and reciverContacts, and shows a count in selTip that is backed by the int field selectedNum. That count is kept up to date in several unrelated ways. onCheckedChanged and OnClickResultListenr recompute it from reciverContacts.size(). OnClickSearchResultListenr does selectedNum++. selAllBtnListener and cancelBtnListener step it up or down once per member they add or remove. Each of the three init methods assigns zero. Only some of these paths write selTip afterwards. The search-row, select-all and cancel-all paths change the number without touching the label, so the label only catches up if a checkbox callback happens to fire when the rows are rebound. That depends on how the base adapter wires its listener, which I expect it does, but only for rows on screen.

The clearest defect is in initGroupState. It sets selectedNum to 0 and empties reciverGroups, but it leaves reciverContacts alone. Two paths lead back to the group list. From a class's member list, the back handler calls setSubState(SELECT_RECIVER_GROUP_STATE). From the contact list in teacher builds, it does the same. In both cases the contacts picked there stay in the vector. Suppose a user ticks two members of a class, goes back, and ticks a three-member group that does not contain them. OnClickResultListenr adds the three members and recounts from reciverContacts.size(), so the tip reads 5 instead of 3. The finish button takes the single-group branch and ignores those two contacts, so the number shown does not match what is sent.

The second defect is the right-hand button in class-contact state. initClassGroupState always starts it as select-all. selAllBtnListener then flips it to cancel-all, and cancelBtnListener flips it back. Nothing else ever looks at it. If the user ticks all five members of a group by hand, the button still says select-all. If the user presses select-all and then unticks one member, the button still says cancel-all. Pressing it then removes the remaining four, which is a larger action than the label suggests once the set is only partly full.

Both problems have the same root: the count and the button are stored as state that each listener updates by its own rules. They are not derived from the recipient set, which is the one thing every path already keeps right. The fix I want is a single refreshSelection method. It reads reciverContacts.size() into selectedNum, logs it as the other paths do, and writes selTip with the same string pattern the file already uses. In class-contact state it also sets the right button from whether every member of selGroup is in reciverContacts. If they all are, the button shows cancel_select_all with a cancelBtnListener. Otherwise it shows select_all with a selAllBtnListener. Every place that currently touches selectedNum calls this method instead.

I considered keeping the step-by-step counting and just adding the missing selTip writes. That would fix the stale label, but the count would still be a second copy of the set's size that can drift. It would also leave the leftover contacts in group state and the button problem untouched. I also considered flipping the button inside onCheckedChanged only. That misses the search-row path and the select-all path itself. Deriving everything from reciverContacts in one place covers all of them at once, and the members are compared with containsAll on selGroup.mGroupMembers. That is the same vector the class adapter is built over.

One subtlety is the order inside setSubState. The init method runs first and curSubState is assigned afterwards. So while initClassGroupState runs, curSubState still holds the group state, and while initGroupState runs after leaving a class, it still holds the class state. If refreshSelection only checked curSubState, it would rewire the right button on the way out of class state, even though initGroupState has just hidden it. To avoid that, the button is only synced when curSubState is class-contact, selGroup is set, and the right button is currently visible. On entry to class state the old state is the group state, so the sync is skipped and initClassGroupState sets select-all itself, which is right because the selection was just cleared. On exit, the button is already GONE, so the sync is skipped as well.

An empty group needs care. containsAll on an empty collection is true, which would label an empty member list cancel-all. So "all selected" also requires at least one member. With zero members, select-all adds nothing and the button stays select-all, instead of toggling to a cancel-all that has nothing to cancel.

For initGroupState, the count itself is not the issue. The issue is that reciverContacts keeps stale contacts, so initGroupState now empties reciverContacts before refreshing. initContactState and initClassGroupState already empty it, but they do so at their very end, after they have set the tip to a hard-coded zero. I take out the early zeroing there and call refreshSelection right after the existing removeAllElements. That way the tip is always computed from the set at the moment it is empty. The early block in initClassGroupState only reset the count when selGroup was non-null and then dereferenced selGroup anyway. Removing it changes nothing for a null selGroup, because the next line already needs it.

In cancelBtnListener and selAllBtnListener, the per-item decrement and increment go away, and so do the explicit button flips. After notifyDataSetChanged they call refreshSelection, which sets the button from the result. For a non-empty group, select-all always ends with every member present, so the button becomes cancel-all as before. Cancel-all always ends with none present, so it becomes select-all as before. The visible behaviour of those two presses is unchanged. Only the cases reached by manual ticking now differ.

onCheckedChanged and OnClickResultListenr already recount from the set, so for them the change is just the shared call. onCheckedChanged currently logs the count from before the update. That line goes, and the log inside refreshSelection reports the value after it. In OnClickSearchResultListenr, the selectedNum++ becomes a refreshSelection call straight after the contact is added. The adapter-attaching code only adds contacts that are missing, so the number shown goes up by exactly one, as it did, but now the label shows it at once.

The comments need to follow. The field comment on selectedNum says the search-row and select-all listeners step it one at a time, which will no longer be true. The comments on cancelBtnListener and selAllBtnListener talk about lowering and raising the count per contact and about turning the button. I rewrite them to say the count and button are recomputed from the selection. The initGroupState comment now has to say that the contact selection is cleared as well as the ticked groups.

Here is an example under the present lines for a teacher build. Open class A with members {1,2,3,4,5} and tick 1 and 2, so the tip shows 2. Press back, then tick group B = {6,7,8}. The tip shows 5 and the group topic for B is sent. Under the new lines, going back empties reciverContacts and the tip shows 0. Ticking B shows 3, which matches the recipients of the topic. A second example: in class A press select-all, so the tip shows 5 and the button says cancel-all, then untick member 3. Today the tip shows 4 but the button still says cancel-all. With the change the tip shows 4 and the button says select-all, and pressing it adds member 3 back and shows 5.

A test should pin down three things. After leaving class or contact state for the group list, reciverContacts is empty and the tip reads zero. In class state the button label follows the set: it switches to cancel-all once all members are ticked by hand and back to select-all when any one is unticked, and it stays select-all for a group with no members. Each path that changes reciverContacts leaves selectedNum equal to reciverContacts.size(), including a tap on a search row. No caller is affected: no public name changes, and the helper methods are private.

@@ -103,8 +103,8 @@
 	private Button selFinishBtn;
 	private TextView selTip;
 	/**
-	 * The count shown in selTip. The check listeners recompute it from reciverContacts.size(),
-	 * while the search-row and select-all listeners raise or lower it one step at a time.
+	 * The count shown in selTip. Every path that changes the selection recomputes it from
+	 * reciverContacts.size() through refreshSelection, so it always matches the recipient set.
 	 */
 	private int selectedNum;
 	private Context context;
@@ -457,12 +457,9 @@
 				}
 			}
 		}
-		// This logs the count from before the update.
-		AppLogger.i("selectedNum:"+selectedNum);
 		// Recounting from the set after every change keeps the tip in line with the actual
 		// recipients.
-		selectedNum = reciverContacts.size();
-		selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));	
+		refreshSelection();
 	}
 
 	@Override
@@ -522,9 +519,7 @@
 					}
 				}
 			}
-			selectedNum = reciverContacts.size();
-			AppLogger.i("selectedNum:"+selectedNum);
-			selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));
+			refreshSelection();
 		}	
 	}
 	/**
@@ -544,7 +539,7 @@
 			// No contains check is needed, because ReciverSelListAdapter attaches this listener
 			// only when the contact is missing from reciverContacts.
 			reciverContacts.add(contact);
-			selectedNum ++;
+			refreshSelection();
 			reciverSearchBar.setText("");
 			clearSearchBtn.setVisibility(View.GONE);
 			if (curSubState == SELECT_RECIVER_CONTACT_STATE)
@@ -792,18 +787,43 @@
 	}
 
 	/**
+	 * Recounts the selection from reciverContacts and shows it in selTip. While the member list of
+	 * selGroup is showing, it also makes the right button offer cancel-all when every member is
+	 * selected and select-all otherwise. The button is left alone while it is hidden, because
+	 * during an init method curSubState still holds the previous state.
+	 */
+	private void refreshSelection()
+	{
+		selectedNum = (reciverContacts == null) ? 0 : reciverContacts.size();
+		AppLogger.i("selectedNum:"+selectedNum);
+		selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));
+		if (curSubState == SELECT_RECIVER_CLASS_CONTACT_STATE && selGroup != null
+				&& topbar.getRightBtn().getVisibility() == View.VISIBLE)
+		{
+			// An empty group counts as not fully selected, so its button stays select-all.
+			boolean allSelected = reciverContacts != null
+					&& selGroup.mGroupMembers.size() > 0
+					&& reciverContacts.containsAll(selGroup.mGroupMembers);
+			if (allSelected)
+			{
+				topbar.getRightBtn().setText(R.string.cancel_select_all);
+				topbar.getRightBtn().setOnClickListener(new cancelBtnListener());
+			}
+			else
+			{
+				topbar.getRightBtn().setText(R.string.select_all);
+				topbar.getRightBtn().setOnClickListener(new selAllBtnListener());
+			}
+		}
+	}
+
+	/**
 	 * Opens the member list of selGroup. The count and reciverContacts are reset, so a group's
 	 * selection starts empty. Back returns to the group list, and the right button offers
 	 * select-all.
 	 */
 	public void initClassGroupState()
 	{
-		if (selGroup != null)
-		{
-			selectedNum =0;
-		}
-		AppLogger.i("selectedNum:"+selectedNum);
-		selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));
 		topbar.getTilte().setText(selGroup.mGroupName);
 		topbar.getLeftBtn().setOnClickListener(new View.OnClickListener()
 		{
@@ -838,11 +858,12 @@
 		searchArea.setVisibility(View.VISIBLE);
 		if (reciverContacts !=null)
 			reciverContacts.removeAllElements();
-		
-	}
-	/**
-	 * Removes every member of selGroup from the selection, lowering the count once per contact
-	 * actually removed, then turns the right button back into select-all.
+		refreshSelection();
+		
+	}
+	/**
+	 * Removes every member of selGroup from the selection, then recomputes the count, which
+	 * turns the right button back into select-all.
 	 */
 	class cancelBtnListener implements View.OnClickListener
 	{
@@ -859,19 +880,17 @@
 				if (reciverContacts.contains(c) )
 				{
 					reciverContacts.remove(c);
-					selectedNum--;
 				}
 			}
 			reciverClassContactListAdapter.notifyDataSetChanged();
-			topbar.getRightBtn().setText(R.string.select_all);
-			topbar.getRightBtn().setOnClickListener(new selAllBtnListener());
-		}
-		
-	}
-	/**
-	 * Adds every member of selGroup not already selected, raising the count once per addition.
-	 * Example: a 5-member group with 2 already ticked adds 3 and raises selectedNum by 3. The
-	 * right button then becomes cancel-all.
+			refreshSelection();
+		}
+		
+	}
+	/**
+	 * Adds every member of selGroup not already selected, then recomputes the count. Example: a
+	 * 5-member group with 2 already ticked adds 3 and selectedNum becomes 5. For a group with
+	 * members the right button then becomes cancel-all.
 	 */
 	class selAllBtnListener implements View.OnClickListener
 	{
@@ -888,18 +907,16 @@
 				if (!reciverContacts.contains(c))
 				{
 					reciverContacts.add(c);
-					selectedNum ++;
 				}
 			}
 			reciverClassContactListAdapter.notifyDataSetChanged();
-			topbar.getRightBtn().setText(R.string.cancel_select_all);
-			topbar.getRightBtn().setOnClickListener(new cancelBtnListener());
-		}
-		
-	}
-	/**
-	 * Shows the class and group list. Back leaves the screen, the right button is hidden, the
-	 * count is reset and ticked groups are cleared.
+			refreshSelection();
+		}
+		
+	}
+	/**
+	 * Shows the class and group list. Back leaves the screen, the right button is hidden, and
+	 * both the selected contacts and the ticked groups are cleared, so the count starts at zero.
 	 */
 	public void initGroupState()
 	{
@@ -918,9 +935,11 @@
 				engine.backToLastState();
 			}
 		});
-		selectedNum = 0;
-		AppLogger.i("selectedNum"+selectedNum);
-		selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));
+		// Contacts picked in the contact or class-contact state would otherwise be counted
+		// together with the groups ticked here.
+		if (reciverContacts !=null)
+			reciverContacts.removeAllElements();
+		refreshSelection();
 
 		searchArea.setVisibility(View.GONE);
 		contactGroupList.setAdapter(reciverGroupListAdapter);
@@ -986,9 +1005,6 @@
 				}
 			}
 		});
-		selectedNum =0;
-		AppLogger.i("selectedNum:"+selectedNum);
-		selTip.setText(""+context.getText(R.string.selected)+selectedNum+context.getText(R.string.person));
 		// A no-op item listener replaces any group-state navigation; selection happens through the
 		// row checkboxes.
 		contactGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1003,6 +1019,7 @@
 		searchArea.setVisibility(View.VISIBLE);
 		if (reciverContacts !=null)
 			reciverContacts.removeAllElements();
+		refreshSelection();
 	}
 	/**
 	 * Fills searchList with contacts matching the text. It queries contact_table for the current
